Localised entity text falls back too early and too little. When the app runs in Chinese or Portuguese and the server leaves that translation null or empty, screens show a blank label, such as an empty country name in a picker, even though the English text is right there on the same object. The bare, unsuffixed field is only used when the localised field does not exist at all. An untranslated entry should show the English text, and failing that the unsuffixed value. Blank should be the last resort.

Today getObjectLocaleValue picks a suffix from SFConfigure's language: "_cn", "_pt", or "_en" for anything else. It looks up stem + suffix with findField. Only when the class has no such field does it look up the bare stem. Once a field is found, its value is final. A null value becomes "", and so does an IllegalAccessException. The javadoc says this outright: a missing field or a null value gives "". The fallback is keyed on whether the field exists, not on whether it holds anything.

That is the wrong test for server entities. They probably carry all three language columns, and translations for the less common languages often arrive empty. The country list builds its dictionary from getObjectLocaleValue(item, "country_name"), so a Portuguese user can see empty rows there. The text is not missing, only the translation is, and English is a far better answer than nothing.

I want a chain decided by content. First try the field for the current language. If that gives nothing usable, try the "_en" field, then the bare stem, then "". To make each step a one-liner, I'll pull the reflective read into a private helper, readField. It returns null when the class has no such field or the read fails, "" when the value is null, and otherwise the value's toString(). The main method then runs the chain with TextUtils.isEmpty, which already treats null and "" alike, and maps a final null to "". The fallback suffix becomes a named constant beside the other private keys, so the English-first choice is stated once.

I considered keeping the existing structure and just adding an emptiness check after the first read. That would mean repeating the setAccessible, get and catch block for each field, three copies of the same error handling. The helper keeps one copy. findField stays as it is, so private fields and fields declared in superclasses still resolve the same way.

Edge cases. When the language is already English, the "_en" step would only re-read the same field, so it is skipped and the chain goes straight to the bare stem. A class with no suffixed fields behaves as before: the localised read gives null, "_en" gives null, and the stem is read. A class with none of the three names still gives "". An IllegalAccessException used to end in ""; now it is still logged, but the next candidate gets a chance. A value that is only whitespace is not empty to TextUtils.isEmpty and is still returned as is. I am keeping that, because trimming is a separate decision. Non-String fields still go through toString(), so a numeric field yields its text as before. The public signature and name do not change, so every caller compiles and gets the same result whenever the localised field has text.

Two examples. First, language "pt" and an object with country_name_pt = "" and country_name_en = "China". The current code finds country_name_pt and returns "". The new code sees the empty value, reads country_name_en and returns "China". Second, language "cn" and an object with country_name_cn = null, no _en field, and country_name = "Macau". Today that gives "". Afterwards the "_en" read gives null and the stem read gives "Macau".

Callers will notice only that blanks become English or stem text. Labels that were empty now show English words, which is the intent. Nothing stored or sent to the server changes, since this is a read-only display helper. The javadoc needs rewriting to describe the new order, because its sentence about null values becomes false.

A test should pin down each step of the chain. Use a small class with private _cn, _en and _pt fields plus a bare field, and a subclass to cover superclass lookup. Set the language to each value and check four cases. A filled localised field wins. An empty or null localised field falls to "_en". An empty "_en" falls to the bare stem. All-empty gives "". It should also check that with language "en" an empty "_en" goes straight to the stem, and that a null object still returns "".

@@ -63,6 +63,7 @@
     private static final String RED_POINT_STATE_KEY = "redPointState";
     private static final String PUSH_STATE_KEY = "pushState";
     private static final String IS_FINISH_KEY = "isFinish";
+    private static final String FALLBACK_LOCALE_SUFFIX = "_en";
 
     private static volatile ProgressDialog progressDialog;
 
@@ -125,9 +126,10 @@
     // ---- entity values ----
 
     /**
-     * Reads field stem + "_cn", "_en" or "_pt" of obj according to the app language, or the bare
-     * stem when the class has no such field. Fields may be private and declared in a superclass.
-     * A missing field or a null value gives "".
+     * Reads field stem + "_cn", "_en" or "_pt" of obj according to the app language. When that
+     * field is missing, null or empty, the "_en" field is tried next and then the bare stem, so an
+     * untranslated entry still shows text. Fields may be private and declared in a superclass.
+     * Nothing found gives "".
      */
     public static String getObjectLocaleValue(Object obj, String stem) {
         if (obj == null) {
@@ -135,21 +137,14 @@
         }
         String language = SFConfigure.getInstance().language;
         String suffix = "cn".equals(language) ? "_cn" : "pt".equals(language) ? "_pt" : "_en";
-        Field field = findField(obj.getClass(), stem + suffix);
-        if (field == null) {
-            field = findField(obj.getClass(), stem);
-        }
-        if (field == null) {
-            return "";
-        }
-        try {
-            field.setAccessible(true);
-            Object value = field.get(obj);
-            return value != null ? value.toString() : "";
-        } catch (IllegalAccessException e) {
-            Log.w(TAG, "cannot read " + field.getName(), e);
-            return "";
-        }
+        String value = readField(obj, stem + suffix);
+        if (TextUtils.isEmpty(value) && !FALLBACK_LOCALE_SUFFIX.equals(suffix)) {
+            value = readField(obj, stem + FALLBACK_LOCALE_SUFFIX);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = readField(obj, stem);
+        }
+        return value != null ? value : "";
     }
 
     private static Field findField(Class<?> clazz, String name) {
@@ -161,6 +156,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value of field name of obj as text; null when the class has no such field or it cannot
+     * be read, "" when the value is null.
+     */
+    private static String readField(Object obj, String name) {
+        Field field = findField(obj.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(obj);
+            return value != null ? value.toString() : "";
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "cannot read " + field.getName(), e);
+            return null;
+        }
     }
 
     /**
